Tapping the online-chat area of an offer row can open a chat about a different offer from the one the row shows, or crash, if the offer list has changed since that row was drawn. The chat should always concern the store and offer displayed in the tapped row; otherwise a user may message the wrong store. Tapping the rest of the row should keep working as it does today.

When a row is bound, convert fills in the store name, price and day from mData.get(position), and the chat listener then captures only the position. On a tap it calls mData.get(position) again and builds the ChatActivity intent from whatever sits at that index by then. The text on screen and the chat target therefore come from two separate lookups at two different moments, and nothing ties them together. The activity that builds this adapter hands over its own list, and the superclass probably keeps that same reference, so a change to the list can reach mData before the row is bound again. Whether the superclass copies the list still has to be checked, but the listener should not depend on that either way.

Take a list of offers from stores North, South and East. The row bound at position 1 shows South. If North's offer is taken out and the row is tapped before it is redrawn, the present lookup of index 1 returns East, so the chat opens with East's inquiry_id, from_user, from_user_name and offer_id, and the subject carries East's day. If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException on an ordinary ArrayList. Once the model is held from binding, both taps open the chat with South, which is what the user sees.

So I fetch the model once at the top of convert, use it for the three texts, and give that same object to the listener. I considered keeping the lookup and checking the index against the list size first, but that only removes the crash: in the first example index 1 is still valid and still wrong. Comparing ids at tap time would detect the mismatch yet leave the tap with nothing useful to do. Holding the object is simpler and right in both cases.

I also move the intent building into a private openChat method that takes the model. It has no position to work with, so the chat code can't slip back into an index lookup. The extras keep their keys, values and order, and the status is still read from model_detail at the moment of the tap, because it belongs to the inquiry as a whole and not to a single row. The comment describing the second lookup stops being true, so it gives way to one explaining why the model is held. The row tap receives its position as an argument to onItemClick and keeps its own lookup; that is a separate path and I leave it alone.

A test should bind a row at position 1, remove the first element from the backing list without rebinding, click the chat view, and check that the started intent carries the inquiry, store and offer id of the offer that was bound. A second case should clear the list before the click and expect the same intent with no exception. A plain click on an unchanged list should still produce every extra, including from_type "2" and the formatted subject.

@@ -41,30 +41,19 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final int position) {
-        viewHolder.setText(R.id.tv_store_name_item_lv_all_offer, mData.get(position).getStore_name());
-        viewHolder.setText(R.id.tv_price_item_lv_all_offer, mData.get(position).getPrice());
+        // The chat click keeps this model rather than the position, so it always opens the offer
+        // the row shows, even if the list has changed since the row was bound.
+        final InquiryOrderOfferModel model = mData.get(position);
+        viewHolder.setText(R.id.tv_store_name_item_lv_all_offer, model.getStore_name());
+        viewHolder.setText(R.id.tv_price_item_lv_all_offer, model.getPrice());
         // add_time is scaled from seconds to milliseconds. The L suffix keeps the product in long
         // arithmetic, so 1500000000 becomes 1500000000000 instead of wrapping as an int product
         // would.
-        viewHolder.setText(R.id.tv_date_time_item_lv_all_offer, DateUtil.getDay(mData.get(position).getAdd_time() * 1000L));
+        viewHolder.setText(R.id.tv_date_time_item_lv_all_offer, DateUtil.getDay(model.getAdd_time() * 1000L));
         viewHolder.getView(R.id.layout_online_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's model is read again at click time through the position captured when
-                // the row was bound.
-                InquiryOrderOfferModel model = mData.get(position);
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("from_type", "2");
-                intent.putExtra("inquiry_id", model.getInquiry_id());
-                intent.putExtra("from_user", model.getStore_id());
-                intent.putExtra("from_user_name", model.getStore_name());
-                // The subject is built by filling the chat title resource with the offer's day,
-                // formatted by getDay1.
-                intent.putExtra("subject", String.format(mContext.getString(R.string.chat_inquiry_publish_title), DateUtil.getDay1(model.getAdd_time() * 1000L)));
-                intent.putExtra("status", model_detail.getStatus());
-                intent.putExtra("offer_id", model.getId());
-                mContext.startActivity(intent);
-
+                openChat(model);
             }
         });
     }
@@ -82,5 +71,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts ChatActivity for the given offer. The status is read from model_detail at this point.
+     */
+    private void openChat(InquiryOrderOfferModel model) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("from_type", "2");
+        intent.putExtra("inquiry_id", model.getInquiry_id());
+        intent.putExtra("from_user", model.getStore_id());
+        intent.putExtra("from_user_name", model.getStore_name());
+        // The subject is built by filling the chat title resource with the offer's day,
+        // formatted by getDay1.
+        intent.putExtra("subject", String.format(mContext.getString(R.string.chat_inquiry_publish_title), DateUtil.getDay1(model.getAdd_time() * 1000L)));
+        intent.putExtra("status", model_detail.getStatus());
+        intent.putExtra("offer_id", model.getId());
+        mContext.startActivity(intent);
+    }
+
 
 }
